Detached tasks can lose their fragment when something happens between recreation and the first resume. If a fragment is recreated with a saved task and its state is saved again before it resumes, for instance while it sits on the back stack through two rotations, the saved task is forgotten and its result never comes back. If a new task is started in that same window, the next resume puts the old saved task in its place. Saved tasks should survive any number of recreations without a resume, and a newly started task should always win over one still waiting to be restored.

The fragment tracks a running task in one of two forms. Once it is live, `processorHandle` holds the transmitter. Before that, right after a recreation, the task exists only as data in `savedInstanceState` and `pendingArguments`, which `onCreate` fills and `onResume` turns into a handle. Both problems come from code that treats the handle as the only form and ignores the data that is still waiting.

The first gap is in `onSaveInstanceState`. It writes something only when `processorHandle` is not null. A fragment that has gone through `onCreate` but not `onResume` has no handle, so nothing about the waiting task reaches `outState`. That is a normal situation on Android: a fragment on the back stack is created again after a configuration change but is not resumed until the user navigates back to it. A second configuration change then saves it in exactly this state.

Take a bundle B1 that contains the state of a running task. The fragment is recreated with B1, stays unresumed, and is asked to save into B2. Under the present lines B2 gets nothing about the task from this class, so the following `onCreate` keeps a bundle in which `ServiceTransmitter.hasSavedState` finds nothing. If the arguments hold no state either, `onResume` skips the restore and the fragment has lost the task for good, although the service may still be working on it.

The second gap is in `startProcessing`. It assigns a new transmitter to `processorHandle` but leaves the two waiting bundles alone. If task A is waiting in the saved state and task B is started before the first resume, the handle for B is set, and then `onResume` sees that a saved state exists and overwrites the handle with the one restored for A. B goes on without anyone holding its transmitter. The comment on the method says the new handle replaces any earlier one, so the behaviour contradicts the stated intent.

For the save I consider restoring the transmitter on the spot and calling `saveState` on it. That would reuse existing calls, but `restoreTransmitter` needs the tasks from `buildResultIntent`, and the comment in `onResume` says that this call is placed there on purpose, after the subclass has been created. A fragment on the back stack may have no view at that moment, and the result tasks of a subclass probably touch its views. Building them during a save is a risk I do not want to add.

Copying every entry of the old bundle into `outState` is the other obvious route. The keys that the transmitter uses belong to `ServiceTransmitter`, so I cannot pick out just those, and a full copy would bring back entries that a subclass has deliberately stopped writing. `ArchiveFragment`, for one, overrides both `onCreate` and `onSaveInstanceState`, so subclass state does share this bundle. I therefore store the waiting bundle whole, nested under one key of this class, where no subclass reads it by accident.

Reading it back happens in `onCreate`. If the nested bundle is present it becomes `savedInstanceState`; otherwise the incoming bundle is used as it is, and a null bundle stays null. `super.onCreate` still receives the outer bundle. With the example above, B2 now contains B1 under the key, the next `onCreate` takes B1 out again, and `onResume` restores the task from it. Because the inner bundle is unwrapped each time, a third or fourth recreation stores B1 again directly and the nesting never gets deeper than one level.

The nested copy is written only if there is no handle and the saved bundle itself really holds a transmitter state. I ask `hasSavedState` with null for the arguments, because fragment arguments are kept by the framework and `onCreate` fetches them again through `getArguments()`. Passing null is safe: `getArguments()` may already return null, and after a restore both fields are null when the next `onResume` asks the same question. A fragment with nothing waiting adds no key, so its saved state does not grow.

The cost is that the inner bundle carries the rest of the earlier fragment state along with the transmitter's part. That is roughly one extra copy of a fragment's state, only for a fragment that is recreated and not yet resumed, and it goes away at the first save after the restore. I accept that in exchange for not depending on another class's key names.

For `startProcessing` the fix is to drop both waiting bundles as soon as the new transmitter exists. In the example with A and B, `onResume` then finds nothing to restore, keeps the handle for B and attaches it. I do this after `startTransmitter` returns, so if starting B throws, A is still waiting and can be restored. The same clearing already happens after a restore in `onResume`, so I give it one small method that both places use. `TransferFragment` and `ScheduleDetailFragment` start their tasks through this method and need no change.

The discard also matters for the save. If B finishes before the first resume and the handle is cleared, a save at that point must not bring A back. Since both fields are already null by then, `hasSavedState` has nothing to find and the new branch is skipped. The two fixes therefore depend on each other, which is a good reason to make them together.

Tests should pin down three sequences. Create with a saved task, save, create from the result and save again, then create and resume: the task must be restored, and the bundle must hold only one nested level. Create with saved task A, start B, then resume: the handle must be the one for B. Create without any saved task and save: the outgoing bundle must not contain the new key. An ordinary pause, save, recreate and resume belongs beside them, to show that a live handle is still saved through `saveState`.

@@ -2,7 +2,9 @@
  * Runs tasks through DetachedProcessorService and keeps a ServiceTransmitter handle to them across
  * pauses and recreation. onCreate keeps the arguments and saved state; onResume restores a handle
  * from them once, then attaches it with the result tasks from buildResultIntent. onPause detaches
- * the handle, and onSaveInstanceState writes its state into the outgoing bundle.
+ * the handle, and onSaveInstanceState writes its state into the outgoing bundle. Between onCreate
+ * and the first onResume a saved task has no handle yet: onSaveInstanceState then passes its saved
+ * state on, and startProcessing drops that state in favour of the new task.
  * DetachedProcessingListener clears the handle when the transmitter reports a detach, so later
  * lifecycle calls skip it.
  */
@@ -24,6 +26,12 @@
  */
 public abstract class DetachedProcessingFragment extends BaseCalendarFragment {
     /**
+     * Key for a saved state that was not restored before the fragment had to save again. The old
+     * bundle is nested whole, so its other entries do not mix with what subclasses write.
+     */
+    private static final String PENDING_STATE = "DetachedProcessingFragment.pendingState";
+
+    /**
      * Package-private so DetachedProcessingListener can set it to null; a null value means no task
      * is tracked, and deliverResult then returns false.
      */
@@ -36,13 +44,14 @@
     private boolean resumed = true;
     private ServiceTransmitter.DetachCallback processorListener = new DetachedProcessingListener(this);
     /**
-     * Kept from onCreate only until onResume has restored a transmitter from it, then nulled so
-     * the restore happens once.
+     * Kept from onCreate until onResume has restored a transmitter from it or startProcessing has
+     * replaced the saved task, then nulled so the restore happens at most once. While it waits,
+     * onSaveInstanceState hands it on to the next instance.
      */
     private Bundle savedInstanceState;
     /**
      * Arguments captured in onCreate and, with the saved state, checked by
-     * ServiceTransmitter.hasSavedState; nulled after a restore.
+     * ServiceTransmitter.hasSavedState; nulled after a restore or when a new task is started.
      */
     private Bundle pendingArguments;
 
@@ -67,8 +76,7 @@
         // subclass has been created.
         if (ServiceTransmitter.hasSavedState(pendingArguments, savedInstanceState)) {
             processorHandle = ServiceTransmitter.restoreTransmitter(pendingArguments, savedInstanceState, buildResultIntent());
-            pendingArguments = null;
-            savedInstanceState = null;
+            discardPendingRestore();
         }
 
         if (processorHandle != null) {
@@ -85,7 +93,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.savedInstanceState = savedInstanceState;
+        this.savedInstanceState = unwrapPendingState(savedInstanceState);
         pendingArguments = getArguments();
     }
 
@@ -94,6 +102,11 @@
         super.onSaveInstanceState(outState);
         if (processorHandle != null) {
             processorHandle.saveState(outState);
+        } else if (ServiceTransmitter.hasSavedState(null, savedInstanceState)) {
+            // Not resumed since onCreate, so the saved task has no handle yet. Restoring it here
+            // would call buildResultIntent too early, so its state is passed on as it is. The
+            // arguments are left out because the framework keeps them itself.
+            outState.putBundle(PENDING_STATE, savedInstanceState);
         }
     }
 
@@ -103,15 +116,40 @@
 
     /**
      * The bound requires a task that is both a BaseProgressTask and a ProcessTask; the new handle
-     * replaces any earlier one, and the back stack and data go to the service with the task.
+     * replaces any earlier one, including a saved one that is still waiting for onResume, and the
+     * back stack and data go to the service with the task.
      */
     public <T extends BaseProgressTask & ProcessTask> void startProcessing(T progressTask, final Serializable data, BackStack backStack) {
         this.processorHandle = DetachedProcessorService.startTransmitter(getContext(), progressTask, backStack, data);
+        // Otherwise the first onResume would restore the saved task over the new handle.
+        discardPendingRestore();
         processorHandle.setDetachCallback(processorListener);
         if (resumed) {
             processorHandle.detach();
         }
     }
 
+    /**
+     * Forgets the state kept from onCreate, so that no later onResume restores from it and no
+     * later onSaveInstanceState passes it on.
+     */
+    private void discardPendingRestore() {
+        pendingArguments = null;
+        savedInstanceState = null;
+    }
+
+    /**
+     * Returns the bundle to restore from: the one nested by onSaveInstanceState if there is one,
+     * otherwise the given bundle. Unwrapping here keeps repeated recreations from nesting deeper.
+     */
+    private static Bundle unwrapPendingState(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+
+        Bundle pendingState = state.getBundle(PENDING_STATE);
+        return pendingState != null ? pendingState : state;
+    }
+
     protected abstract ServiceTransmitter.TransmitterTask[] buildResultIntent();
 }
